Hidden fill and data model extensions that carry no parsed content vanish silently when an extension list is written, so saving a document can lose data we never understood. Such extensions should come out as their raw text instead; output for parsed ones must not change.

The switch on the looked-up URI recognizes the extension first and only then asks whether there is anything to write. For number 1 everything hangs on getHiddenFill() being non-null, and for number 0 on getDataModelExt() being non-null. When the getter returns null, the branch does nothing at all, and the comments there say so openly. Recognizing a URI therefore makes matters worse for the user: the extension is known by name, its content is missing in structured form, and it disappears without a trace.

ExtensionData already offers resolveUri, which takes the compliance setting, and its result can go straight to writeRaw. I expect that this is the same route unrecognized extensions take, so these two kinds would simply join it. The alternative is an a:ext element with the right uri and no children, but that keeps only the identifier and still loses the content. Throwing is worse, because an extension we cannot model is no reason to fail a save. I put the null check first in each branch, so the short fallback reads before the long structured part, and that part stays as it is.

Take an extension whose lookup gives 1 and whose getHiddenFill() is null. Today nothing is written for it; afterwards writeRaw receives ext.resolveUri(wc.getCompliance()), at the position the extension holds in the list. If the same extension has a fill, the condition leads to the structured code exactly as now. An extension with number 0 behaves the same way, depending on getDataModelExt(). Diagram parts and fills both pass their extension sets through this writer, so the difference can show up in either.

One thing still has to be checked: what resolveUri returns for an extension built in memory that never had any source text. It is probably empty or null, and writeRaw has to tolerate that. A test should pin down four cases: each of the two kinds without parsed content yields its raw text exactly once, and each with content yields the structured element and no raw text beside it.

@@ -77,9 +77,11 @@
 
             switch (ExtLstWriter.knownExtensionUris.lookup(ext.getUri())) {
                 case 1:
-                    // Written only when a hidden fill is present; otherwise this extension
-                    // contributes nothing, not even raw text.
-                    if (ext.getHiddenFill() != null) {
+                    // Without a parsed hidden fill the extension is kept as raw text, so that its
+                    // content is not lost; otherwise the fill is written as structured markup.
+                    if (ext.getHiddenFill() == null) {
+                        xw.writeRaw(ext.resolveUri(wc.getCompliance()));
+                    } else {
                         final com.belvovio.signature.internal.fields.FillBase hidden = ext.getHiddenFill();
                         final com.belvovio.signature.internal.fields.XmlWriter2 w = wc.getCurrentWriter();
 
@@ -93,9 +95,11 @@
                     break;
 
                 case 0:
-                    // Same rule as case 1: without data model content the extension is dropped
-                    // silently.
-                    if (ext.getDataModelExt() != null) {
+                    // Same rule as case 1: without data model content the extension is kept as raw
+                    // text.
+                    if (ext.getDataModelExt() == null) {
+                        xw.writeRaw(ext.resolveUri(wc.getCompliance()));
+                    } else {
                         final com.belvovio.signature.internal.fields.ShapeInfo3 cNvPr = ext.getDataModelExt();
 
                         writeExtHeader(wc, ext);
